A device bind requested before the manager has finished initialising is silently lost: bindDevices does nothing, the callback never fires, and the caller cannot tell. A bind that arrives while initialisation is still running can also reach an info source that is not yet set up. Binds made too early should be remembered, with the device ids as they were at the time of the call, and carried out once when initialisation completes, in the order they were made. Until then the manager should count as uninitialised, so its string getters stay empty during that window too. Binds made after initialisation should behave as today.

The weak spot is bindDevices. It checks infoSource, and when that field is null it falls through without doing anything. The comment there says as much: without an info source the callback is never invoked. For a string getter an empty answer is at least an answer, but a bind is an action with a callback attached. A caller that asks too early is left waiting for a result that cannot come, with no return value or exception to warn it.

There is a second half to the same problem in initService. It assigns the result of ConfigFactory.create to infoSource first and calls init(context) on it afterwards. Between those two statements the field is already non-null, so a bindDevices call from another thread passes the check and lands on a source whose init has not finished. The null check is meant to tell ready from not ready, and in that window it gives the wrong answer. The field is also a plain public field, so another thread has no guarantee of seeing the assignment promptly, or of seeing the source's state as init left it.

Take a concrete call: bindDevices with the list "a1", "b2" and a callback, made before initService. Today infoSource is null, the body is skipped, and a later initService knows nothing about the request. With the new behaviour the call stores one pending entry holding "a1", "b2" and the callback. When initService has created and initialised the source, it takes that entry out and calls the source's bindDevices with the same ids and the same callback, so the request is finally made.

The other case is a bind that arrives from a second thread while init(context) is still running during the first initialisation. At present it goes straight to the half-prepared source. If I keep the new source in a local variable and set infoSource only once init has returned, that call still finds null, is held, and goes out a moment later to a source that is ready. So the two faults share one cure: null has to mean "not ready", and a request that meets null has to be kept.

I considered reporting a failure through the callback straight away. This class only passes ResultCallback2 along and calls none of its methods, so I would have to pick an error code or message that callers have never had to handle. It would also push a retry onto every early caller, although the manager is the one that knows when the source becomes available. Holding the request needs no new contract with the callback and lets the early call succeed.

The check and the hand-over have to happen under one lock. Otherwise a caller could read null, initService could publish the source and drain the list, and the caller could then add its entry to a list nobody looks at again. With bindLock around both the "read infoSource or add to the list" step and the "publish and take the list" step, each request is either held in time to be drained or sees the source itself. The calls into the source stay outside the lock, because a bind may take a while or call back into the manager. Making infoSource volatile covers readers that do not take the lock.

The list of ids deserves care. A direct call hands the caller's own list to the source, and that stays so. A held request may wait much longer, and a caller could reasonably clear or reuse its list in the meantime. If the "a1", "b2" list were emptied before initialisation, a stored reference would send an empty bind. So a held entry takes a copy. A null list stays null, so whatever the source does with null today it also does for a held request.

Draining empties the list before anything is forwarded, so a second initService does not repeat old binds. Held requests go out in the order they were added. A new bind made just after publication, while the held ones are still being forwarded, may overtake them. I accept that, since the calls come from different threads and excluding it would mean holding the lock across calls into the source. If init never runs, entries and their callbacks stay in memory. That is the price of not dropping them, and I see no sensible limit to choose here.

Callers can notice a few things beyond the bind itself. During a first initialisation the string getters that rely on the source now give empty strings until its init returns, which is what the class comment already promises until initService has run. During a repeated initialisation the previous source keeps serving until the new one is ready. If init throws, the new source is never published and held binds stay held. A source whose own init reads values back through this manager would now get empty strings. That is probably not the case, but it still has to be checked in the BaseRequest implementations.

Forwarding belongs at the end of initService rather than in init, because initService is public and is the step that makes the source available. Held binds therefore start on the thread that runs initService, and an exception from one of them would surface there. The class comment says bindDevices does nothing before initService, so it has to be corrected, and the Javadoc of init should mention that early binds are sent.

A test should use a fake source that records calls. It should bind before initialisation and expect exactly one forwarded call with the original ids and callback, even if the caller's list is cleared in between. It should bind twice and expect the same order, and initialise again and expect no repeat. A bind issued from inside the fake's init should arrive only after that init returns, and a bind after initialisation should go through immediately.

@@ -2,8 +2,9 @@
  * Keeps one lazily created manager that, after init, forwards device queries to a BaseRequest that
  * ConfigFactory builds from the config. Each string getter turns null into an empty string. init
  * sets up the logger, data collector and event tracker, creates and initializes the info source,
- * and then passes the device capability config to DevCapReceiver. Until initService has run, the
- * string getters other than getUniqueId return empty strings and bindDevices does nothing.
+ * and then passes the device capability config to DevCapReceiver. Until initService has set up the
+ * info source, the string getters other than getUniqueId return empty strings and bindDevices holds
+ * its requests, which initService forwards as soon as the source is ready.
  */
 package zenvivik.compat;
 
@@ -14,9 +15,25 @@
 
 import com.ktcp.devtype.broadcast.DevCapReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoManager {
+    /**
+     * A bind request that arrived before the info source was ready.
+     */
+    private static final class PendingBind {
+        final List<String> did;
+        final ResultCallback2 resultCallback;
+
+        PendingBind(@Nullable List<String> did, @NonNull ResultCallback2 resultCallback) {
+            // The request may wait for a while, so later changes to the caller's list must not
+            // reach it.
+            this.did = did == null ? null : new ArrayList<>(did);
+            this.resultCallback = resultCallback;
+        }
+    }
+
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * built instance to other threads.
@@ -36,7 +53,18 @@
         return instance;
     }
 
-    public BaseRequest infoSource;
+    /**
+     * Set only after the source has been initialized, so a non-null value means it is ready. The
+     * field is volatile because the getters read it without holding bindLock.
+     */
+    public volatile BaseRequest infoSource;
+
+    /**
+     * Guards pendingBinds and the moment at which infoSource is published.
+     */
+    private final Object bindLock = new Object();
+
+    private final List<PendingBind> pendingBinds = new ArrayList<>();
 
     @NonNull
     public final String emptyIfNull(@Nullable String input) {
@@ -44,12 +72,25 @@
     }
 
     public final void initService(@NonNull Context context, @NonNull Config2 config) {
-        infoSource = ConfigFactory.create(config);
-        infoSource.init(context);
+        BaseRequest source = ConfigFactory.create(config);
+        source.init(context);
+
+        List<PendingBind> heldBinds;
+        synchronized (bindLock) {
+            // Publishing and draining under one lock means that no request can be added to the
+            // list after it has been drained.
+            infoSource = source;
+            heldBinds = new ArrayList<>(pendingBinds);
+            pendingBinds.clear();
+        }
+        // The source is called outside the lock, since it may call back into this manager.
+        for (PendingBind bind : heldBinds) {
+            source.bindDevices(bind.did, bind.resultCallback);
+        }
     }
 
     /**
-     * 初始化App环境
+     * 初始化App环境，并补发初始化完成前提交的设备绑定请求
      *
      * @param context 应用上下文
      * @param config  配置接口
@@ -101,9 +142,16 @@
     }
 
     public void bindDevices(List<String> did, @NonNull ResultCallback2 resultCallback) {
-        // Without an info source the callback is never invoked.
-        if (infoSource != null) {
-            infoSource.bindDevices(did, resultCallback);
+        BaseRequest source;
+        synchronized (bindLock) {
+            source = infoSource;
+            if (source == null) {
+                // initService forwards the request once the info source is ready.
+                pendingBinds.add(new PendingBind(did, resultCallback));
+            }
+        }
+        if (source != null) {
+            source.bindDevices(did, resultCallback);
         }
     }
 
